Filling a dropdown from one of the human-activity choice lists is clumsy today. A screen has to ask for the list's size, then fetch each label one position at a time. The language setting is read again for every label, so a switch in the middle of that loop could leave a single dropdown mixing French and English.

Each of the nine lists should offer all its labels at once, in the current language and in position order. The result should be a standalone array that can go straight into an adapter. Changing that array must never change the stored choices.

The class holds nine lists of Description objects: the type of human impact, four contamination lists, and the physical, vegetation, topographic and amenagement lists. Each list is read through the same two methods. A size method returns the list's size. A get...Nom method takes a position and returns either getNomFr or getNomEn, depending on MainActivity.isFr() at the moment of the call. The lists are built by the cons methods, and the program creates one instance per list and calls init then cons on it.

Filling a spinner or any list widget needs every label in one language, in position order. The class only hands them out one by one. The caller must write the same loop nine times: ask sizeImpactTopo, then call getImpactTopoNom for each index.

Each of those calls checks the language again. If the setting changes between two calls, the widget ends up with a mix of languages. That is unlikely but possible.

The only other way to get everything at once is the getDescList... getters. These return the internal ArrayList itself. The caller then has to repeat the isFr branching, and anything it does to that list changes the stored choices.

What I want for each list is one method that returns a String array of all labels. The array should be in the same order as the positions the get...Nom methods use. It should read the language once, at the start, and be a fresh array on every call. A fresh array means the caller can sort it, pad it or hand it to an adapter without reaching into the class. Reading the language once means every entry of one array is in the same language.

I considered a single private helper that takes a List<Description> and builds the array, with each public method only forwarding its list. That is tidier. But the file is written as nine parallel sections, and every section spells out its own if(MainActivity.isFr()) branch rather than sharing code. A maintainer reading one section expects to see the whole behaviour there.

So I write each method in full, next to the size method of its own list, with the same Titre/Description comment header, the same brace and if/else layout, and the same naming. The name pattern is get...Noms beside the existing get...Nom. The plural makes the pairing obvious, and it cannot clash with anything that exists today.

I place each new method directly after the size method of its section. Then a reader scanning the size, Noms, Nom, init and add methods of one list finds the new method among its siblings.

The body reads MainActivity.isFr() once into a local boolean. It allocates a String array sized from the list's size(), then loops over the indices. For each index it copies getNomFr or getNomEn of the element at that position, choosing by the local flag rather than asking MainActivity again.

Iterating by index keeps the exact position order that the get...Nom methods use. That order is the insertion order produced by the cons methods. A caller can therefore use an index picked in the widget as the position argument for getTypeImpactHumainId or any get...Nom without translating.

For TypeImpactHumain this matters in particular. The last two entries share id 13, so the labels and positions are the only thing that tells "Aménagements agricoles" from "Traces archéologiques". The array keeps them at indices 5 and 6 with their distinct labels.

Here are two concrete cases. After consTypeImpactHumain, with isFr() false, the new method for that list returns seven strings. In order they are "Unidentified", "Pollution", "Physical impacts", "Vegetation disturbed", "Topographic impacts", "Agriculture impacts", "Archeological artefacts". Today the caller gets the same strings only through seven separate getTypeImpactHumainNom calls, each consulting the language again.

After consImpactContaminationOrigine, with isFr() true, the new method returns the two-element array "Ponctuelle", "Diffuse". Today that needs sizeImpactContaminationOrigine followed by two getImpactContaminationOrigineNom calls.

Edge cases follow the class's existing behaviour rather than inventing a new one. If a list has never been created by its init, add or cons method, the field is null. The new method throws NullPointerException when it asks for the size, which is exactly what the matching size method already does.

I deliberately do not turn that into an empty array. Silently returning nothing would hide a missing initialisation that every other accessor on the same list would still report. A list created by init but never filled gives an empty array of length zero.

Calling a cons method twice appends every entry again. The array faithfully shows the duplicates, just as the size method counts them; the class already tells callers to call cons once.

Nothing else changes. The existing size, get...Nom, getTypeImpactHumainId, init, add, cons and getDescList... methods keep their code and results. Every existing call on these instances compiles and behaves as before. No import is needed, because MainActivity is already imported and Description lives in the same package.

I only insert new methods after the size methods. I do not touch the comments above them, and none of those comments becomes false. The note about insertion order defining positions now also holds for the arrays, which is the point.

A test should pin down four things. First, length: after consImpactTopo the array for that list has length nine, and after consImpactPhysique and consImpactAmenagement it has length six. Second, order: index 0 of the topographic array is "Nivellement" in French and "Leveling" in English, and index 5 of the amenagement array is "Autres" or "Other". Third, agreement: for every index, the array entry equals what the matching get...Nom returns for that position under the same language setting. Fourth, independence: writing into a returned array leaves the next call's result and get...Nom unchanged.

A further case should check that an uninitialised list still throws NullPointerException from the new method, just like its size method.

@@ -28,6 +28,24 @@
 		// Throws NullPointerException if neither initListTypeImpactHumain, addTypeImpactHumain nor
 		// consTypeImpactHumain has run yet.
 		return descListTypeImpactHumain.size();
+	}
+	
+	// Titre: #Profil3ActiviteHumaine    
+    // Description: cette fonction retourne les noms dans la langue selectionne de tous les elements de la liste de description TypeImpactHumain, dans l'ordre des positions
+	public String[] getTypeImpactHumainNoms(){
+		// The language is read once, so every entry of the returned array is in the same language;
+		// the array is a new copy on each call and may be changed freely by the caller.
+		boolean fr = MainActivity.isFr();
+		String[] noms = new String[descListTypeImpactHumain.size()];
+		for(int i = 0; i < noms.length; i++){
+			if(fr){
+				noms[i] = descListTypeImpactHumain.get(i).getNomFr();
+			}
+			else{
+				noms[i] = descListTypeImpactHumain.get(i).getNomEn();
+			}
+		}
+		return noms;
 	}
 	
 	// Titre: #Profil3ActiviteHumaine    
@@ -85,6 +103,22 @@
 	}
 	
 	// Titre: #Profil3ActiviteHumaine    
+    // Description: cette fonction retourne les noms dans la langue selectionne de tous les elements de la liste de description ImpactContaminationOrigine, dans l'ordre des positions
+	public String[] getImpactContaminationOrigineNoms(){
+		boolean fr = MainActivity.isFr();
+		String[] noms = new String[descListImpactContaminationOrigine.size()];
+		for(int i = 0; i < noms.length; i++){
+			if(fr){
+				noms[i] = descListImpactContaminationOrigine.get(i).getNomFr();
+			}
+			else{
+				noms[i] = descListImpactContaminationOrigine.get(i).getNomEn();
+			}
+		}
+		return noms;
+	}
+	
+	// Titre: #Profil3ActiviteHumaine    
     // Description: cette fonction retourne le nom dans la langue selectionne d'un element de la liste de description ImpactContaminationOrigine
 	public String getImpactContaminationOrigineNom(int position){
 		if(MainActivity.isFr()){
@@ -126,6 +160,22 @@
 	}
 	
 	// Titre: #Profil3ActiviteHumaine    
+    // Description: cette fonction retourne les noms dans la langue selectionne de tous les elements de la liste de description ImpactContaminationSurface, dans l'ordre des positions
+	public String[] getImpactContaminationSurfaceNoms(){
+		boolean fr = MainActivity.isFr();
+		String[] noms = new String[descListImpactContaminationSurface.size()];
+		for(int i = 0; i < noms.length; i++){
+			if(fr){
+				noms[i] = descListImpactContaminationSurface.get(i).getNomFr();
+			}
+			else{
+				noms[i] = descListImpactContaminationSurface.get(i).getNomEn();
+			}
+		}
+		return noms;
+	}
+	
+	// Titre: #Profil3ActiviteHumaine    
     // Description: cette fonction retourne le nom dans la langue selectionne d'un element de la liste de description ImpactContaminationSurface
 	public String getImpactContaminationSurfaceNom(int position){
 		if(MainActivity.isFr()){
@@ -162,6 +212,22 @@
     // Description: cette fonction retourne la taille de la liste de description ImpactContaminationConsequence	 	
 	public int sizeImpactContaminationConsequence(){
 		return descListImpactContaminationConsequence.size();
+	}
+	
+	// Titre: #Profil3ActiviteHumaine    
+    // Description: cette fonction retourne les noms dans la langue selectionne de tous les elements de la liste de description ImpactContaminationConsequence, dans l'ordre des positions
+	public String[] getImpactContaminationConsequenceNoms(){
+		boolean fr = MainActivity.isFr();
+		String[] noms = new String[descListImpactContaminationConsequence.size()];
+		for(int i = 0; i < noms.length; i++){
+			if(fr){
+				noms[i] = descListImpactContaminationConsequence.get(i).getNomFr();
+			}
+			else{
+				noms[i] = descListImpactContaminationConsequence.get(i).getNomEn();
+			}
+		}
+		return noms;
 	}	
 	
 	// Titre: #Profil3ActiviteHumaine    
@@ -201,6 +267,22 @@
     // Description: cette fonction retourne la taille de la liste de description ImpactContaminationDetection	 	
 	public int sizeImpactContaminationDetection(){
 		return descListImpactContaminationDetection.size();
+	}
+	
+	// Titre: #Profil3ActiviteHumaine    
+    // Description: cette fonction retourne les noms dans la langue selectionne de tous les elements de la liste de description ImpactContaminationDetection, dans l'ordre des positions
+	public String[] getImpactContaminationDetectionNoms(){
+		boolean fr = MainActivity.isFr();
+		String[] noms = new String[descListImpactContaminationDetection.size()];
+		for(int i = 0; i < noms.length; i++){
+			if(fr){
+				noms[i] = descListImpactContaminationDetection.get(i).getNomFr();
+			}
+			else{
+				noms[i] = descListImpactContaminationDetection.get(i).getNomEn();
+			}
+		}
+		return noms;
 	}		
 	
 	// Titre: #Profil3ActiviteHumaine    
@@ -240,6 +322,22 @@
     // Description: cette fonction retourne la taille de la liste de description ImpactPhysique	 	
 	public int sizeImpactPhysique(){
 		return descListImpactPhysique.size();
+	}
+	
+	// Titre: #Profil3ActiviteHumaine    
+    // Description: cette fonction retourne les noms dans la langue selectionne de tous les elements de la liste de description ImpactPhysique, dans l'ordre des positions
+	public String[] getImpactPhysiqueNoms(){
+		boolean fr = MainActivity.isFr();
+		String[] noms = new String[descListImpactPhysique.size()];
+		for(int i = 0; i < noms.length; i++){
+			if(fr){
+				noms[i] = descListImpactPhysique.get(i).getNomFr();
+			}
+			else{
+				noms[i] = descListImpactPhysique.get(i).getNomEn();
+			}
+		}
+		return noms;
 	}			
 	
 	// Titre: #Profil3ActiviteHumaine    
@@ -279,6 +377,22 @@
     // Description: cette fonction retourne la taille de la liste de description ImpactVegetation	 	
 	public int sizeImpactVegetation(){
 		return descListImpactVegetation.size();
+	}
+	
+	// Titre: #Profil3ActiviteHumaine    
+    // Description: cette fonction retourne les noms dans la langue selectionne de tous les elements de la liste de description ImpactVegetation, dans l'ordre des positions
+	public String[] getImpactVegetationNoms(){
+		boolean fr = MainActivity.isFr();
+		String[] noms = new String[descListImpactVegetation.size()];
+		for(int i = 0; i < noms.length; i++){
+			if(fr){
+				noms[i] = descListImpactVegetation.get(i).getNomFr();
+			}
+			else{
+				noms[i] = descListImpactVegetation.get(i).getNomEn();
+			}
+		}
+		return noms;
 	}	
 	
 	// Titre: #Profil3ActiviteHumaine    
@@ -319,6 +433,22 @@
 	public int sizeImpactTopo(){
 		return descListImpactTopo.size();
 	}
+	
+	// Titre: #Profil3ActiviteHumaine    
+    // Description: cette fonction retourne les noms dans la langue selectionne de tous les elements de la liste de description ImpactTopo, dans l'ordre des positions
+	public String[] getImpactTopoNoms(){
+		boolean fr = MainActivity.isFr();
+		String[] noms = new String[descListImpactTopo.size()];
+		for(int i = 0; i < noms.length; i++){
+			if(fr){
+				noms[i] = descListImpactTopo.get(i).getNomFr();
+			}
+			else{
+				noms[i] = descListImpactTopo.get(i).getNomEn();
+			}
+		}
+		return noms;
+	}
 		
 	// Titre: #Profil3ActiviteHumaine    
     // Description: cette fonction retourne le nom dans la langue selectionne d'un element de la liste de description ImpactTopo
@@ -357,6 +487,22 @@
     // Description: cette fonction retourne la taille de la liste de description ImpactAmenagement	 	
 	public int sizeImpactAmenagement(){
 		return descListImpactAmenagement.size();
+	}
+	
+	// Titre: #Profil3ActiviteHumaine    
+    // Description: cette fonction retourne les noms dans la langue selectionne de tous les elements de la liste de description ImpactAmenagement, dans l'ordre des positions
+	public String[] getImpactAmenagementNoms(){
+		boolean fr = MainActivity.isFr();
+		String[] noms = new String[descListImpactAmenagement.size()];
+		for(int i = 0; i < noms.length; i++){
+			if(fr){
+				noms[i] = descListImpactAmenagement.get(i).getNomFr();
+			}
+			else{
+				noms[i] = descListImpactAmenagement.get(i).getNomEn();
+			}
+		}
+		return noms;
 	}
 	
 	// Titre: #Profil3ActiviteHumaine
